A price period stores its time range and a flag for each weekday, but it cannot say whether the price is in force at a given moment. Code that wants the current price has to interpret the flags and clock strings itself, including midnight and ranges that run overnight.

Callers should be able to ask an item whether a weekday is switched on, and whether its period covers a given date and time. The start minute counts, the end minute does not. An overnight range belongs to the day it starts on. Missing or unreadable times cover nothing. Existing behaviour stays unchanged.

The item describes when a price holds, yet it only hands that description out in pieces. getValidEndTime returns a string, the start-time counterpart named in the header does the same, and a weekday such as monday is a plain string filled from JSON. None of that answers the question a dynamic price exists for, which is whether this price counts right now.

The midnight rule shows why the answer belongs here. getValidEndTime turns "00:00" into "24:00", so the class already knows that an end at midnight means the end of the day. A caller that compares raw end times would see "00:00" as the smallest value of the day and conclude that a late-evening range never holds. Keeping the comparison beside the rule means nobody has to remember to apply it first.

I want two questions on the item. appliesOnDay takes a weekday and reads the matching flag. appliesAt takes a Calendar and combines the flags with the range. The first is useful by itself, for example to show which days a period covers, and the second needs it anyway, so making it public costs nothing extra.

For the weekday I use the Calendar constants rather than an index of my own. A Calendar already yields them through DAY_OF_WEEK, so no conversion sits between the moment and the flag. The switch names each day explicitly, which is safer than arithmetic because Calendar starts its week on Sunday while the fields start with Monday. A number outside those constants gives false.

The flag value needs care. The settings screen creates a new item with "1" for every weekday, so "1" is what on looks like in this program. The off value is probably "0", but I do not need to depend on that: only an exact "1" counts as on, and null, an empty string or anything else counts as off. If the server ever sends another spelling for on, that has to be checked against real data, not guessed at here.

For the clock I convert to minutes since midnight instead of comparing strings. String comparison works only while every hour has two digits, and nothing in a string field enforces that. With minutes, "6:00" and "06:00" both become 360, and "24:00" becomes 1440, one past the last minute of the day, which is exactly what an exclusive end needs. SimpleDateFormat is the other candidate, but it brings a date and a time zone into a plain clock value, and a lenient parse rolls "24:00" over into the next day.

The range is half open: the start minute is inside and the end minute is outside. Two periods that meet at 06:00 then never both claim that minute, and no minute falls between them. Seconds play no part, so 05:59:40 still belongs to the period that ends at 06:00.

An overnight range is the case that needs a decision. If the end lies before the start, the evening part is on the flagged day and the morning part is on the day after. I therefore test the current day for minutes from the start onward, and the previous day for minutes before the end. The alternative, checking only the current day's flag for both parts, would make a Monday night tariff hold early on Monday and drop it early on Tuesday, splitting one night across two unrelated mornings. The step back from Sunday must land on Saturday, so it gets its own small helper.

Take an item with only Monday on, from "22:00" to "06:00". Today getValidEndTime gives "06:00" and the caller is left with two strings and a flag. With the new method the bounds are 1320 and 360. Tuesday at 05:30 is minute 330, which is below 360, and the previous day is Monday, so the answer is true. Tuesday at 22:30 is minute 1350, past the start, but Tuesday is off and the minute is not before 360, so the answer is false.

Now change the end to "00:00". getValidEndTime gives "24:00" as it does today, and the new code reads that as 1440. Monday at 23:59 is minute 1439 and is covered. Tuesday at 00:00 is minute 0 on a day that is off, so it is not. The same normalization makes "00:00" to "00:00" a whole day, while "08:00" to "08:00" is an empty range that covers nothing.

Times that are null, lack the colon, hold letters or lie beyond "24:00" cannot describe a range, so appliesAt answers false for them. Throwing would be harsh for data that arrives from JSON, where one bad period could then break a loop over all of them. The price itself stays out of the answer: an item with an empty price can still cover a moment, and isEmptyPrice remains the way to ask about that. The Calendar's own time zone decides the day and minute, so the caller picks the zone.

Compatibility looks simple. The existing getter keeps its result, and the constants are static, which Gson skips by default, so the JSON stays as it is. The class is Serializable, and new public methods can shift the default serial id if none is declared. That matters only where serialized items outlive an app update, which I think is unlikely but should be checked. The header and class comments should also state the new rules, since the half-open range and the overnight day are promises to callers.

Tests should pin each weekday flag separately, with one day on and the other six off, because a swapped case in the switch would otherwise go unnoticed. They should also cover the start minute, the last minute before the end and the end minute itself, an end of "00:00", both halves of an overnight range, and an overnight range that starts on Saturday and is asked about on Sunday morning. Null, "abc", "12:60" and "24:30" as times should all give false without an exception.

@@ -4,18 +4,27 @@
  * for a missing price. getUnitPrice turns a missing price into "0.00", and getUnitPriceText turns
  * it into "". The two valid-time getters normalize midnight, so a range from "22:00" to "00:00"
  * reads as "22:00" to "24:00", and one from "24:00" to "06:00" reads as "00:00" to "06:00".
+ * appliesOnDay reads the weekday flags, and appliesAt combines them with the time range to tell
+ * whether the period covers a given moment.
  */
 package com.telsanex.core.gson.power;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One time range of a dynamic power price, "HH:mm" to "HH:mm"; midnight is written "00:00"
- * or "24:00".
+ * or "24:00". The range includes its start minute and excludes its end minute. A range whose end
+ * lies before its start runs past midnight and belongs to the weekday it starts on.
  */
 public class PowerPriceItem implements Serializable {
+    private static final String DAY_ON = "1";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_TIME = -1;
+
     @SerializedName("FStartTime")
     String startTime;
     @SerializedName("FEndTime")
@@ -24,6 +33,7 @@
     String unitPrice;
     @SerializedName("FSeq")
     String sequence;
+    // Weekday flags: "1" switches a day on; any other value, null included, leaves it off.
     @SerializedName("FMon")
     String monday;
     @SerializedName("FTues")
@@ -99,6 +109,31 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Tells whether the flag is on for a weekday given as a Calendar constant, such as
+     * Calendar.MONDAY. Any other number gives false.
+     */
+    public boolean appliesOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return DAY_ON.equals(monday);
+            case Calendar.TUESDAY:
+                return DAY_ON.equals(tuesday);
+            case Calendar.WEDNESDAY:
+                return DAY_ON.equals(wednesday);
+            case Calendar.THURSDAY:
+                return DAY_ON.equals(thursday);
+            case Calendar.FRIDAY:
+                return DAY_ON.equals(friday);
+            case Calendar.SATURDAY:
+                return DAY_ON.equals(saturday);
+            case Calendar.SUNDAY:
+                return DAY_ON.equals(sunday);
+            default:
+                return false;
+        }
+    }
+
     public boolean isEmptyPrice() {
         // A lone "." counts as empty along with null and "". So an input of "." yields "0.00" from
         // getUnitPrice and "" from getUnitPriceText.
@@ -133,4 +168,50 @@
         // unchanged.
         return "00:00".equals(endTime) ? "24:00" : endTime;
     }
+
+    /**
+     * Tells whether this period covers the given moment, read in the Calendar's own time zone.
+     * A missing or unreadable start or end time covers nothing. The price is not looked at.
+     */
+    public boolean appliesAt(Calendar moment) {
+        int start = minutesOfDay(getValidStartTime());
+        int end = minutesOfDay(getValidEndTime());
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        if (start <= end) {
+            return appliesOnDay(day) && minute >= start && minute < end;
+        }
+        // The part after midnight still belongs to the day before.
+        return (appliesOnDay(day) && minute >= start)
+                || (appliesOnDay(previousDay(day)) && minute < end);
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" up to "24:00", or NO_TIME if the text is no such time.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
